The wizard tests only ever drive the project wizard with a valid, unused project name, so nothing checks that Finish is held back when the name cannot work. A user who leaves the name empty, or types the name of a project that is already in the workspace, should not be able to press Finish. We want a test that pins this down, shows that Finish comes back once a free name is typed, and confirms that closing the wizard without finishing leaves no project behind.

The test class opens the project wizard the way File > New does, through `openWizard`, which takes the descriptor from the new-wizard registry, opens a non-blocking `WizardDialog`, selects a template row in the table on the second page and types the name into the first `Text` on the first page. `newProject` builds on it, asserts that Finish is enabled and presses it. Every current test gives a fresh name: "folderProject", "zipProject" or "blocked". The only look at Finish's state is the `assertTrue(finish.isEnabled())` in `newProject`, which checks the happy path.

That leaves the name check on the wizard's first page untested. A project wizard is expected to refuse an empty name and a name that already belongs to a workspace project. If that validation broke, Finish would stay enabled and the wizard would try to create a project it cannot create, or write into an existing project's folder. The current tests would not notice, because none of them hands the wizard a bad name.

I want one new test that covers both bad cases and the way back. It first creates "takenProject" with `newProject`, so the name really exists in the workspace without depending on the order in which JUnit runs the other tests. Then it opens the wizard with the same name and asserts that Finish is disabled. It clears the name and asserts that Finish is still disabled. It types "freeProject" and asserts that Finish becomes enabled. Setting text on an SWT `Text` fires a Modify event, so the page's validation should run just as it does when a user types, and the button state should be current right after each `setText`.

To do that, the test has to reach the name field of a dialog that is already open. `openWizard` returns only the dialog, and the wizard's pages are local to it. Changing its return type would ripple into `newProject` and the retry test. I prefer a small helper, `nameField`, that finds the first `Text` on the dialog's current page. Right after the dialog opens, `getCurrentPage()` is the wizard's starting page, and for a wizard built with pages that is the first page. So this is the same field that `openWizard` has always filled. I let `openWizard` use the helper as well, so the two cannot drift apart. The template row is still selected first and the name typed second, in the same order as before.

The test must close the dialog whatever happens, otherwise a failed assertion leaves a shell open and disturbs later tests. So the assertions go inside a try, and `dialog.close()` goes in the finally. Closing does not run the wizard's finish logic. After the try I assert that no project named "freeProject" exists, which pins down that the free name is only accepted by the page and not acted on.

Take an example. With the name "takenProject" typed while that project already exists, Finish is expected to be disabled. Today no test looks at this state. With "" Finish is again expected to be disabled. With "freeProject" it is enabled, and after close `getProject("freeProject").exists()` is false. The existing cases are unchanged: `newProject("folderProject", "basic")` still fills the same field, asserts Finish is enabled and presses it.

Every assertion the file already makes stays as it is. The retry test still expects exactly one error dialog and a working second Finish. The constants that `NewRtAppWizardTest` reads, such as `APP_WIZARD`, keep their names and values. The header comment describes what the class covers, so it gains one sentence about Finish staying disabled for an empty or taken name.

One edge case is the starting page. If the wizard ever put a different page first, `nameField` would search the wrong page and `openWizard` would fail loudly in every test, not pass quietly. That is acceptable. A blank name with spaces is left out on purpose, because whether the wizard trims it is not something these tests assert.

@@ -3,6 +3,7 @@
  * dialog, once with the template folder (desc.xml with file, dir and zip entries) and once with the
  * template .zip; each project must hold the template's files and the RT nature. A project the
  * workspace cannot create gives an error dialog, and Finish creates it once the cause is gone.
+ * Finish stays disabled while the name is empty or names a project the workspace already has.
  */
 package org.ixvanix.tests.wizards;
 
@@ -61,8 +62,13 @@
 		dialog.open();
 		IWizardPage[] pages = wizard.getPages();
 		Ui.selectRow(Ui.find(pages[1].getControl(), Table.class).get(0), template);
-		Ui.find(pages[0].getControl(), Text.class).get(0).setText(name);
+		nameField(dialog).setText(name);
 		return dialog;
+	}
+
+	/** The project name field, on the wizard's first page, which is the page shown when the dialog opens. */
+	static Text nameField(WizardDialog dialog) {
+		return Ui.find(dialog.getCurrentPage().getControl(), Text.class).get(0);
 	}
 
 	@Test
@@ -111,6 +117,25 @@
 	}
 
 	@Test
+	public void finishNeedsAFreeProjectName() throws Exception {
+		newProject("takenProject", "basic");
+		WizardDialog dialog = openWizard("takenProject", "basic");
+		try {
+			Button finish = Ui.button(dialog.getShell(), IDialogConstants.FINISH_LABEL);
+			Text name = nameField(dialog);
+			assertFalse(finish.isEnabled(), "the name of an existing project");
+			name.setText("");
+			assertFalse(finish.isEnabled(), "an empty name");
+			name.setText("freeProject");
+			assertTrue(finish.isEnabled(), "a name no project has");
+		} finally {
+			dialog.close();
+		}
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("freeProject").exists(),
+				"closing the wizard creates nothing");
+	}
+
+	@Test
 	public void newProjectFromTemplateZip() throws Exception {
 		IProject project = newProject("zipProject", "zipped");
 		assertTrue(project.hasNature(RT_NATURE));
